Validating a form gives up at the first field that fails, so a screen can only ever point the user at one mistake. Someone with three bad fields has to submit, fix and submit again until all of them have surfaced. A screen should be able to ask its form to check every field in one go and then get all the failing fields, in form order, from both the plain validation and the one that uses the profile. Forms that do not ask for this must behave as they do today, including which field is reported as the invalid one.

Both validate methods walk the field views in order and break out of the loop as soon as one fails. They leave behind a boolean and a single reference, invalidField. Whatever comes after the failing field is not looked at: it gets no markValid call and its isValid is not read. The controller therefore cannot know about a second mistake, and no caller can ask it for one.

Take a form with email, phone and zip, all plain fields, where email and zip are wrong. Under the present lines validateFields marks and checks email, stores it in invalidField, sets valid to false and breaks. Phone and zip are never visited. The user corrects email, submits again, and only then does zip come up. With more bad fields the same round repeats once per mistake.

I want the walk to be able to continue, and the failures to be kept in a list. What I do not want is to make that the behaviour for everyone. Visiting a field is not free of effects: markValid is called on it, and isValid on a view probably also shows its error. A screen that today highlights one field would suddenly highlight several, so continuing has to be something a form opts into.

That gives a boolean, stopAtFirstInvalid, which starts as true, with a setter. The other route would be a second pair of validate methods that collect everything. I prefer the setting, because the code that builds or owns a form is not always the code that validates it. The consents presenter, for instance, receives a controller and calls validateFields followed by isValid. With a setting on the controller, that call site can stay as it is while the screen chooses the mode.

The single reference has to keep its meaning. The forced profile update page calls getInvalidField().getFieldName() to shake a field, and the profile presenter reads the same getter as the first invalid field. If the loop simply went on and kept assigning invalidField, it would end up holding the last failure. So recordInvalid assigns it only while the list for the current call is still empty, which makes it the first failure in form order in either mode.

There is a quirk here that I leave alone on purpose. The comment in validateFields says that invalidField is only set on failure, so a passing run leaves an earlier failing field in place until reset() is called. Clearing it at the start of each call would look tidier, but it would change what an existing getter returns, and some caller may lean on it. Nothing about collecting failures requires it.

The new list should not inherit that quirk, though. A list of failures that still names fields from an earlier attempt would be misleading, since a screen would mark fields that are now fine. I empty it at the start of every validate call and in reset(). The two getters can then differ after a passing run, with an empty list beside a stale single field, so the comments on the list and in validateFields say so.

Going back to the form with email, phone and zip: with the default setting the new lines still stop at email, getInvalidField gives email, and getInvalidFields gives a list holding only email. With the setting off, all three fields are visited, phone passes, the list is email then zip, and getInvalidField is still email. In both cases isValid() returns false.

The profile variant needs more care, because it has two places that fail a field. A required holder whose property is an empty list is failed directly, and the break there also keeps it from reaching the ordinary check further down. If I only made that break conditional, the same holder would fall through in the collecting mode, be marked valid, and possibly be recorded a second time. So that branch ends with an explicit continue once the break is not taken.

As an example, let interests be a required holder mapped to [], followed by a plain field zip that is also wrong. The present lines record interests and stop. The new lines do the same by default. With the setting off, interests is recorded once, the loop moves on without calling markValid on it, and zip is then checked and recorded, so the list is interests then zip. If interests maps to ["x"] instead, it passes in both modes and only zip is listed.

The longer walk has one consequence for callers of validateWithProfile. Its profile argument must be non-null once a required holder is reached. Today a plain field that fails earlier in the form ends the loop before that point, so a null profile can go unnoticed. When every field is checked, an earlier failure no longer shields it and reading the map throws. I do not invent a meaning for a missing profile; I spell the condition out in the method's comment instead.

getInvalidFields hands out a copy and not the internal list. A screen may well loop over the failures and trigger something that validates or resets the form again, and emptying the list underneath that loop would break it. A form has few fields, so the copy costs next to nothing. The element type is the raw FieldView, the same as the neighbouring getters use, so callers can treat the entries just as they treat the single invalid field.

The shared steps go into two small private methods, one that starts a call and one that records a failure. Without them, the rule about the first failure and the clearing of the list would each be written out in several places, and it would be easy for the two validate methods to drift apart. The loops themselves stay separate, since they treat holder fields differently: validateFields skips them altogether. The class comment also claims that both methods always stop at the first failure, so that needs rewording.

A test should pin down the default first: with two bad fields, the second is never asked for isValid, and the list has one entry. With the setting off, it should check that both are listed in form order and that getInvalidField is the first. It should also cover the empty-list holder being listed exactly once, the list being empty after a passing call that follows a failing one, and a previously fetched list staying unchanged after reset().

@@ -1,7 +1,9 @@
 /*
  * Holds a built form's field views keyed by field name, along with its pickers and clickable
- * fields, and validates them. Both validate methods stop at the first failing field and record it
- * for getInvalidField. validateWithProfile also checks required holder fields against list values
+ * fields, and validates them. Both validate methods stop at the first failing field, unless
+ * setStopAtFirstInvalid(false) was called, in which case they check the whole form. The first
+ * failing field is recorded for getInvalidField and every failing field found for
+ * getInvalidFields. validateWithProfile also checks required holder fields against list values
  * in a profile's properties map. attachPickers connects each picker and clickable field to the
  * view of the field whose key it names.
  */
@@ -9,6 +11,7 @@
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,15 @@
      */
     private boolean valid;
     private FieldView invalidField;
+    /**
+     * Failing fields found by the latest validate call, in form order. Unlike invalidField, this
+     * is emptied at the start of every validate call.
+     */
+    private final List<FieldView> invalidFields = new ArrayList<>();
+    /**
+     * While true, a validate call ends at the first failing field.
+     */
+    private boolean stopAtFirstInvalid = true;
 
     public FormController(List<FieldView> fields, List<FieldPicker> pickers, List<ClickableField> pickerFields) {
         for (FieldView field : fields) {
@@ -44,6 +56,7 @@
     public void reset() {
         valid = true;
         invalidField = null;
+        invalidFields.clear();
         for (FieldView fieldView : fieldsByKey.values()) {
             fieldView.clearError();
         }
@@ -64,6 +77,23 @@
 
     public FieldView getInvalidField() {
         return invalidField;
+    }
+
+    /**
+     * The fields that failed in the latest validate call, in form order. Empty after a passing
+     * call and after reset(). Holds at most one field unless setStopAtFirstInvalid(false) was
+     * called before validating. The list is a copy, so later validate calls do not change it.
+     */
+    public List<FieldView> getInvalidFields() {
+        return new ArrayList<>(invalidFields);
+    }
+
+    /**
+     * Chooses whether the validate methods end at the first failing field, which is the default,
+     * or go on to check every field of the form. Takes effect from the next validate call.
+     */
+    public void setStopAtFirstInvalid(boolean stopAtFirstInvalid) {
+        this.stopAtFirstInvalid = stopAtFirstInvalid;
     }
 
     public boolean isValid() { return valid; }
@@ -87,30 +117,46 @@
 
     public void validateFields() {
         // invalidField is only set on failure, so after a passing run it still holds any earlier
-        // failing field unless reset() was called.
-        valid = true;
+        // failing field unless reset() was called. invalidFields is empty after a passing run.
+        startValidation();
 
         for (FieldView fieldView : fieldsByKey.values()) {
             // Holder fields are not checked in this pass.
             if (fieldView instanceof FieldViewHolder) continue;
 
             // Each visited field gets markValid before its isValid is read; fields after the first
-            // failure are not visited.
+            // failure are visited only when stopAtFirstInvalid is false.
             fieldView.markValid();
             if (!fieldView.isValid()) {
-                valid = false;
-                invalidField = fieldView;
-                break;
+                recordInvalid(fieldView);
+                if (stopAtFirstInvalid) break;
             }
         }
     }
 
+    private void startValidation() {
+        valid = true;
+        invalidFields.clear();
+    }
+
+    /**
+     * Only the first failure of a validate call becomes invalidField, so getInvalidField gives the
+     * same field whether or not the call goes on after it.
+     */
+    private void recordInvalid(FieldView fieldView) {
+        valid = false;
+        if (invalidFields.isEmpty()) {
+            invalidField = fieldView;
+        }
+        invalidFields.add(fieldView);
+    }
+
     /**
      * properties must be non-null once a required holder field is reached, because its map is read
-     * there.
+     * there. When stopAtFirstInvalid is false, an earlier failing field does not prevent that.
      */
     public void validateWithProfile(ProfilePersonalDetails properties) {
-        valid = true;
+        startValidation();
 
         for (FieldView fieldView : fieldsByKey.values()) {
             if (fieldView instanceof FieldViewHolder) {
@@ -122,9 +168,9 @@
                 String propertyName = fieldView.getFieldName();
 
                 // A required holder whose property is a List passes when the list is non-empty and
-                // fails at once when it is empty: "interests" mapped to [] is invalid, while ["x"]
-                // passes. When the property is missing or is not a List, the field falls through
-                // to the ordinary check below.
+                // fails without the ordinary check when it is empty: "interests" mapped to [] is
+                // invalid, while ["x"] passes. When the property is missing or is not a List, the
+                // field falls through to the ordinary check below.
                 if (propertiesMap.containsKey(propertyName) &&
                         propertiesMap.get(propertyName) instanceof List) {
                     List list = (List) propertiesMap.get(propertyName);
@@ -132,9 +178,10 @@
                         continue;
                     }
 
-                    valid = false;
-                    invalidField = fieldView;
-                    break;
+                    recordInvalid(fieldView);
+                    if (stopAtFirstInvalid) break;
+                    // Already recorded, so it must not reach the ordinary check as well.
+                    continue;
                 }
             }
 
@@ -142,9 +189,8 @@
             // not a List.
             fieldView.markValid();
             if (!fieldView.isValid()) {
-                valid = false;
-                invalidField = fieldView;
-                break;
+                recordInvalid(fieldView);
+                if (stopAtFirstInvalid) break;
             }
         }
     }
